When a bind page reports its outcome while BindWebView has no listener, the result is thrown away. The login or phone binding has already taken effect, yet a listener set afterwards never hears about it and its screen waits forever. A listener set later should receive every outcome it missed, in the order they arrived. Outcomes left over from an earlier page must not be reported once initWebView or configureSettings loads a page again. Screens that set their listener before loading should see no difference. An exception thrown by the listener itself should no longer be treated as a bad login response.

Both bridges end the same way: on the UI thread they check whether listener is null and call onResult only if it is not. There is no else branch, so with no listener the outcome simply vanishes. The comment on the field says as much: results from both bridges are dropped silently. That makes the null window a real loss, because the page has no reason to call bindResult a second time.

What makes it worse is that the work before the report does not depend on the listener. With success true, the device bridge parses the response and hands the login to LoginManager whether or not anyone is listening, and the phone bridge sets bind_type to "3" and verifies the cookie. So the account state moves on while the screen, if its listener arrives a moment late or is swapped around a view change, is never told. The state and the interface then disagree with no way to catch up.

Take a page that calls bindResult(true, ...) with a valid login body while listener is null. At present the login is handled, the final null check fails, and a later setBindResultListener only assigns the field, so onResult is called zero times. With the new lines true goes into pendingResults, delivery stops at once because there is no listener, and the later setter schedules a delivery that calls onResult(true) once. With the body "oops" the JSONObject constructor throws, the stack trace is printed, and today the false is lost in the same way; afterwards it waits and arrives as onResult(false).

I considered keeping only the latest outcome in a single nullable field. It is smaller, but it changes the story when a page reports twice: a true followed by a false would leave the late listener with only the false, although the login from the first call has been handled. A queue gives the late listener exactly the sequence an early one would have heard, and it costs little more. The outcomes are plain booleans, so an ArrayDeque of Boolean is enough and never has to hold a null.

I also want only one way for a result to reach the listener. If the live path called onResult directly and the queue were a separate path, a fresh result could overtake older ones between the moment a listener is set and the moment the backlog is delivered. So reportResult always adds to the queue and then delivers whatever it can. With a listener present and nothing waiting, that means the value goes in and comes straight out within the same UI-thread task, which is the timing a listener gets today.

The setter should not call the listener synchronously. A screen that is halfway through building its views would otherwise get onResult inside its own setup code, and a listener that closes the screen would do so in the middle of it. Results currently arrive through post, so I post the backlog as well, and only when there is a listener and something is waiting. The posted work reads the listener field when it runs, so if the listener has been cleared again in the meantime the results stay queued, and if it has been replaced the current one receives them.

Held results need an end of life. An outcome of the previous page has no meaning for a page that is just being opened, so initWebView and configureSettings both clear the queue before calling loadUrl. This fits the callers: both fragments create the view, set their listener and then start the load, so nothing is waiting at that point and they behave as before. Even with a reused view, setting a listener and loading straight afterwards empties the queue before the posted delivery runs, so the order of those two calls does not matter. A runnable that a bridge has already posted for the old page can still report after the load begins; that is true today and I leave it alone.

The device bridge needs restructuring to get there cleanly. It now has three separate places that check and call the listener: for a null parser result, for an exception, and at the end. Turning each into a queue call would work, but it keeps the early returns that make the flow hard to follow. I would rather have a private method in the bridge that answers whether the login was handled, and a single report of success && handleDeviceLogin(response). The short circuit keeps the rule that a false result skips parsing. The method carries no JavascriptInterface annotation, so pages cannot call it.

That split also removes a wrinkle. Today the onResult(false) for a null parser result sits inside the try, so an exception thrown by the listener is caught, printed, and answered with a second onResult(false). Once reporting happens outside the try, the listener hears false once and its own exception propagates, as it already does for the report at the end of the method. A listener that throws would notice the difference, but treating its failure as an unreadable login response is plainly wrong.

Re-entrancy deserves some care, because a listener may react by clearing itself or opening another page. The delivery loop therefore checks both the listener and the queue on every round, and it removes each value before passing it on. If the listener sets itself to null after the first of two results, the second stays for whoever comes next; if it starts a new load, the rest is discarded. A throwing listener does not get the same result again either, since that value is already out of the queue.

I see no need for locking. The bridge methods are called off the UI thread, but they only post, and everything that touches the queue from them runs inside the posted runnable. The setter and the two load methods are probably only ever called on the UI thread, since the web view's own loadUrl requires it. The queue lives and dies with the view, so results nobody claims do not outlast it.

A test should pin down the late listener for each bridge: true with a valid body, false, and true with an unparsable body, each giving exactly one onResult with the right value. It should also cover two results queued in order, a load between the result and the listener giving no call at all, and a listener that clears itself after the first of two results. Lastly, a listener set beforehand should still get one call per bindResult, and one that throws on a null parser result should be called once rather than twice.

@@ -4,7 +4,8 @@
  * BindResultListener. The device bridge treats the response as login JSON and passes it to
  * LoginManager. The phone bridge updates the current login response and re-verifies the auth
  * cookie. initWebView and configureSettings here load the verify-mail page and the bind-phone
- * page.
+ * page. A result that arrives while no listener is set is kept until one is, or until either
+ * page is loaded again.
  */
 package com.iqiyi.feeds;
 
@@ -17,12 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BindWebView extends BaseWebView {
 
     /**
-     * Only one listener is held. While it is null, results from both bridges are dropped silently.
+     * Only one listener is held. While it is null, results from both bridges wait in
+     * pendingResults.
      */
     private BindResultListener listener;
+
+    /**
+     * Results not yet delivered, oldest first. Only touched on the UI thread.
+     */
+    private final Queue<Boolean> pendingResults = new ArrayDeque<Boolean>();
 
     public interface BindResultListener {
         void onResult(boolean success);
@@ -59,35 +69,30 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (success) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            LoginResponseParser parser = new LoginResponseParser(1);
-                            UserInfo.LoginResponse data = parser.parse(jsonObject);
-                            // A parser result of null counts as failure. The listener hears false,
-                            // and LoginManager is never called.
-                            if (data == null) {
-                                if (listener != null) {
-                                    listener.onResult(false);
-                                }
-                                return;
-                            }
-                            LoginManager.getInstance().handleLoginResponse(data, LoginSession.getInstance().getDeviceId(), LoginSession.getInstance().getUuid(), false);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
-                            return;
-                        }
-                    }
-                    // Reached with success false, or after the login response was handled. A false
-                    // result skips parsing entirely.
-                    if (listener != null) {
-                        listener.onResult(success);
-                    }
+                    // A false result skips parsing entirely.
+                    reportResult(success && handleDeviceLogin(response));
                 }
             });
+        }
+
+        /**
+         * Returns whether the login response was handled. A parser result of null counts as
+         * failure, and LoginManager is never called for it.
+         */
+        private boolean handleDeviceLogin(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                LoginResponseParser parser = new LoginResponseParser(1);
+                UserInfo.LoginResponse data = parser.parse(jsonObject);
+                if (data == null) {
+                    return false;
+                }
+                LoginManager.getInstance().handleLoginResponse(data, LoginSession.getInstance().getDeviceId(), LoginSession.getInstance().getUuid(), false);
+                return true;
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -104,9 +109,7 @@
                         data.bind_type = "3";
                         PassportFacade.verifyAuthCookie(UserStateUtils.getCookieQencry(), null);
                     }
-                    if (listener != null) {
-                        listener.onResult(success);
-                    }
+                    reportResult(success);
                 }
             });
         }
@@ -117,14 +120,40 @@
      * "newDevice" bridge.
      */
     public void initWebView() {
+        pendingResults.clear();
         loadUrl(UserStateUtils.getVerifyMailUrl());
     }
 
     public void configureSettings() {
+        pendingResults.clear();
         loadUrl(UserStateUtils.getBindPhoneUrl());
     }
 
     public void setBindResultListener(BindResultListener listener) {
         this.listener = listener;
+        if (listener != null && !pendingResults.isEmpty()) {
+            // Posted, so that the listener is never called from inside this setter.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    private void reportResult(boolean success) {
+        pendingResults.add(success);
+        deliverPendingResults();
+    }
+
+    /**
+     * The listener may clear itself or load another page from onResult, so both conditions are
+     * checked again before each result.
+     */
+    private void deliverPendingResults() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            listener.onResult(pendingResults.remove());
+        }
     }
 }
